The start run only covers the happy path: it always starts the config server, so nothing shows what the splash and the button do when the config request fails. It also labels the second screen "config fetched" even when no "Json" log line ever appeared, which makes the printed output misleading. Wanted: a second run of the same start with no server listening at the config link, honest labels for whether the config arrived, and a one-line summary per run so the two runs are easy to compare. Running `-Dtest=RunApp` then prints both runs.

Today the single test method `start` starts `ConfigServer` at `Edit_Me.file_Link`, builds `launcher_`, idles the main looper for one second, and then polls for the config. Polling means up to 500 rounds of a 10 ms sleep plus a looper idle, stopping as soon as a `filemethod` log line starts with "Json". After the loop it always prints the step as "config fetched", then moves the clock on by `Edit_Me.splash_loading`, clicks `R.id.button`, waits two seconds, and reports whichever activity the click opened. A `finally` block stops the server.

There are two gaps. The first is coverage. The server is always up, so the run never shows the path where the config request fails, even though that path is probably what a user on a bad connection sees first. The whole point of this harness is to print each screen of the start. A harness that only prints the path where everything works leaves out the case most worth looking at.

The second gap is honesty in the output. The comment above the loop says the test goes on even if no "Json" line appears. The very next `print` still says "config fetched". If the stub server were slow or misconfigured, the printout would claim a fetch that never happened. That is exactly the kind of confusion a diagnostic run should avoid.

I want the same steps to run twice: once with the server and once without. The obvious shortcut would be to copy the body of `start` into a second method and delete the server line. That doubles about forty lines that must stay in step with each other. Any later change to the waits or prints would then have to be made twice. Instead I move the body into a private `runStart(String run, ConfigServer server)`. `start` calls it with a freshly started server, and a new `startWithoutConfigServer` test calls it with `null`. The `run` label is printed as a header line, so the two runs can be told apart in the console.

Keeping the `try`/`finally` inside `runStart` leaves the body at its current indentation. It also keeps the guarantee that the server stops even when a step throws. Because the server is created by the caller and handed in, `ConfigServer.start` in `start()` runs before the `try`. If it throws, there is nothing to stop, which matches today's behaviour where the `start` call also sits before the `try`. The `finally` now needs a `null` check, because the offline run has no server. I update its comment to say so rather than leave it claiming there is always one to stop.

The wait loop moves into `waitForConfig()`, which returns whether a "Json" line appeared. The loop itself is unchanged: the same 500 bound, the same 10 ms sleep, the same `idle()`, and the same `logged("Json")` condition, checked once more after the loop. The comment that explained the real-time wait moves with it, reworded as the method's doc. The step label then becomes "config fetched" when the method returns true and "no config after waiting" when it returns false. For the run with a working server this prints exactly what it printed before. Only a run where no "Json" line showed up reads differently, and that is the point.

Take two concrete cases. With the server up and the stub answering, a "Json" line shows up within a few rounds. `waitForConfig` returns true, the step prints "== config fetched: launcher_ …", and the summary reads "config fetched". With no server, the request to `Edit_Me.file_Link` probably fails right away with a refused connection, so no "Json" line ever appears. All 500 rounds run, roughly five seconds of real time plus the sleeps' overhead. The step prints "== no config after waiting: launcher_ …", and the summary reads "config not fetched". Whatever the app logs through `filemethod` on failure still shows up through the existing "log:" lines, and any toast it shows shows up as "toast:". I don't need to know in advance what the app prints on failure.

The summary line comes at the end of the `try`, after the optional `MenuActivity` step. It names the run, whether the config arrived, the short class name of the opened activity or "nothing", and the running totals of toasts and log lines. Those totals come from `toastsPrinted` and `logsPrinted`, which are exact counts because `print` advances them only as it prints. Placing the summary after the menu step means the counts include anything the menu printed. `next` and `fetched` are both in scope there, since they are locals of the same `try` body. The existing "opened:" line stays as it is, so nothing already printed changes wording.

Then there is the question of isolation between the two tests. JUnit creates a new instance of the test class per method, so `toastsPrinted` and `logsPrinted` start at zero in each run. Robolectric also resets `ShadowLog` and builds a fresh Application per test, so `logged("Json")` in the offline run cannot be satisfied by a line from the online run. Static fields in the app's own classes are another matter. If something like `Edit_Me` caches the fetched config in a static field, it could carry over when `start` happens to run first, because the sandbox class loader is probably reused. That still has to be checked against the app code. If it does carry over, the summary line would show it plainly: the offline run would open the menu exactly as the online one does.

Another edge is that something else could be listening at the address in `Edit_Me.file_Link` on the machine running the tests. The link points at the stand-in server's address, so probably nothing is. If something were, the offline run would behave differently, but it would say so in its own printout rather than fail silently.

I keep the tests as printing harnesses rather than adding assertions about what the offline path should show. Nothing in the test tells me what the app is supposed to do without a config, and pinning guesses would make the run fail for the wrong reason. The checks that already exist are unchanged: the `getNextStartedActivity` handling and the `MenuActivity` build when an intent was captured. Nothing is loosened.

Finally, the comments. The file's header says the test starts `ConfigServer` and describes a single pass. The class Javadoc says the stub server serves the config and that the `mvn` command runs "the" start. Both would become false, so I reword the header to describe the two runs. I add a sentence to the Javadoc about the second test and about selecting one method with `-Dtest=RunApp#start`. The new methods get short doc comments in the file's existing style.

@@ -1,7 +1,9 @@
 /*
- * Runs the app's start end to end under Robolectric and prints each screen. It starts ConfigServer
- * at Edit_Me.file_Link, builds launcher_, advances the main looper in steps that match the
- * splash's waits, clicks the button, and builds whatever activity the captured intent started.
+ * Runs the app's start end to end under Robolectric and prints each screen, twice: once with
+ * ConfigServer started at Edit_Me.file_Link and once with nothing listening there, so the config
+ * request fails. Each run builds launcher_, advances the main looper in steps that match the
+ * splash's waits, clicks the button, builds whatever activity the captured intent started, and
+ * ends with a one-line summary.
  * print walks the visible view tree and adds only the toasts and filemethod log lines that
  * appeared since the previous print.
  */
@@ -37,7 +39,9 @@
 /**
  * The app's start, run by `mvn -q test -Dtest=RunApp`: the config server stand-in serves
  * stubs/config.json, Robolectric starts the Application and launcher_, the splash's delays pass on
- * the main looper, and what the screen shows is printed; then the button is clicked.
+ * the main looper, and what the screen shows is printed; then the button is clicked. A second
+ * test runs the same steps without the server, to show the start when no config arrives; one of
+ * the two is picked with -Dtest=RunApp#start or -Dtest=RunApp#startWithoutConfigServer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,19 +53,30 @@
 
     @Test
     public void start() throws Exception {
-        ConfigServer server = ConfigServer.start(Edit_Me.file_Link);
+        runStart("with the config server", ConfigServer.start(Edit_Me.file_Link));
+    }
+
+    /**
+     * The same start with no server listening at Edit_Me.file_Link, so the config request fails
+     * and the screens show what the app does without a config.
+     */
+    @Test
+    public void startWithoutConfigServer() throws Exception {
+        runStart("without a config server", null);
+    }
+
+    /**
+     * The steps shared by both starts. run labels the printout; server, when not null, is stopped
+     * at the end.
+     */
+    private void runStart(String run, ConfigServer server) throws Exception {
+        System.out.println("#### " + run);
         try {
             launcher_ splash = Robolectric.buildActivity(launcher_.class).setup().get();
             print("splash started", splash);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The config arrives over real HTTP, so real time has to pass. Up to 500 rounds of a
-            // 10 ms sleep plus a looper idle (about 5 s) run until a filemethod log line starts
-            // with "Json"; the test goes on even if none does.
-            for (int i = 0; i < 500 && !logged("Json"); i++) {
-                Thread.sleep(10);
-                shadowOf(getMainLooper()).idle();
-            }
-            print("config fetched", splash);
+            boolean fetched = waitForConfig();
+            print(fetched ? "config fetched" : "no config after waiting", splash);
             // Moves the looper clock forward by splash_loading (3000 ms) so that the splash's
             // delayed step runs.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Edit_Me.splash_loading));
@@ -79,10 +94,30 @@
                 Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
                 print("MenuActivity shown", menu);
             }
+            // One line per run, so the runs with and without the server compare at a glance.
+            System.out.println("summary, " + run + ": config " + (fetched ? "fetched" : "not fetched")
+                    + ", opened " + (next == null ? "nothing" : next.getComponent().getShortClassName())
+                    + ", " + toastsPrinted + " toasts, " + logsPrinted + " log lines");
         } finally {
-            // Placed in finally so the server stops even when a step throws.
-            server.stop();
+            // Placed in finally so the server stops even when a step throws; the run without a
+            // server has none to stop.
+            if (server != null) {
+                server.stop();
+            }
         }
+    }
+
+    /**
+     * Waits for a filemethod log line starting with "Json". The config arrives over real HTTP, so
+     * real time has to pass: up to 500 rounds of a 10 ms sleep plus a looper idle (about 5 s).
+     * Returns whether such a line appeared; the caller goes on either way.
+     */
+    private boolean waitForConfig() throws InterruptedException {
+        for (int i = 0; i < 500 && !logged("Json"); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        return logged("Json");
     }
 
     private boolean logged(String prefix) {
